Give the calendar event screen's open flags proper transitions. Today the state can say that two action sheets, or a sheet and the delete-repeated-event dialog, are open together, and the masked copy can only turn the first four flags on, never off. Whoever wants to dismiss one of those must rebuild all five flags by position. We want to open or close each one by name. Opening a sheet or the dialog should dismiss the other three and leave the description alone; closing one should touch nothing else. Existing construction and masked copying must give the same results as now.

The state holds five booleans: one for the description, three for action sheets and one for the delete-repeated-event dialog. The header says plainly that nothing stops several from being true at once, and that changes go through copy$default. So the class records what is open, but has no notion of moving from one open thing to another. That is what I want to add.

The first concrete problem is closing. The comment above copy$default says that a flag whose mask bit is set keeps its current value and that the others are set to true, except the last, which takes the given value. For the first four flags the only outcomes are therefore "as it was" and "open". Only the disapprove-type sheet can be closed that way. Dismissing the more sheet, the edit-type sheet, the dialog or the description means calling the public constructor with five positional booleans.

Take a state with the description and the more sheet open, which in constructor order is (true, true, false, false, false). I want to dismiss the more sheet. Mask 0x1F returns an exact copy, so the sheet stays open, and clearing any bit among the first four can only set a flag to true. No mask gives (true, false, false, false, false). With the new closeMoreActionSheet I get exactly that value, because only the more flag is replaced by false.

The second problem is opening. Suppose only the more sheet is open, (false, true, false, false, false), and the user moves on to the disapprove-type sheet. Calling copy$default with true and mask 0x0F keeps the first four flags and yields (false, true, false, false, true), two action sheets at once. The new openDisapproveTypeActionSheet yields (false, false, false, false, true). The more sheet is gone in the same step, so there is no intermediate state in which both flags are set.

I treat the description differently from the other four. Its name says neither sheet nor dialog, and I read it as something that can probably stay open underneath them. So openDescription and closeDescription pass the other four flags through untouched, and opening a sheet never alters the description. If it turns out to be drawn as one more modal surface, that choice has to be revisited, but losing the user's open description as a side effect is the worse mistake to make by default.

Closing is deliberately narrow. Each close method sets its own flag to false and hands over the current values of the rest. A dismiss callback may arrive after another sheet has already been opened; if closing cleared everything, such a late callback would shut the new sheet as well. With (false, false, true, false, false), a late closeMoreActionSheet returns an equal state and the edit-type sheet stays open.

That also settles what happens with states that already break the rule. If somebody builds a state with both the more sheet and the dialog open, closing the dialog leaves the more sheet open. I do not silently repair it there, since the caller asked for one thing to close. Any later open call for a sheet or the dialog does bring it back to a single one, because all four flags are then written with fixed values.

The obvious alternative is to enforce the rule in the constructor. I reject that. The constructor is public, and it would have to either throw or choose a winner when two flags are true. The UI state builds its flags with all five false, which would survive, but other callers probably rely on copy$default, whose mask 0 opens the first four on purpose. Rejecting or rewriting such combinations would change results that people get today.

Another option is to replace the four booleans with a single value naming the open overlay. That would make double opening impossible, but the getters, the constructor and the masks are all expressed as separate flags, and a combination of several could no longer be represented. That is a larger break than this need justifies. I could also teach copy$default to close flags through extra mask bits, yet a mask is exactly what makes these calls hard to read, so I leave its behaviour alone.

The exclusive rule concerns four neighbouring booleans, and mixing up two positions would compile without complaint. To keep that risk in one place I add a private withOverlays, which keeps the description and takes the remaining four in the constructor's order. The open methods then read as one true among three falses, and the close methods as one false among three current values. Both description methods call the constructor directly, since they are the ones that change the flag the helper preserves.

I place each pair of methods right after the getter for its flag, so that reading and changing a flag sit together. The names follow the getters: isOpenMoreActionSheet goes with openMoreActionSheet and closeMoreActionSheet. None of them takes an argument. A single method with a boolean would be shorter, but true and false would then have different reach, one clearing the neighbours and the other not, and separate names make that difference clear at the call site.

The comments need attention too. The header's claim that changes go through copy$default stops being the whole truth, so it has to describe both routes and say that the constructor and copy$default still accept any combination. Otherwise a reader could take the exclusive rule for a guarantee about every instance. The comment on copy$default should state that it cannot close the first four flags and point to the close methods, because that is where somebody first runs into the limit.

Existing users keep what they have. The UI state still starts from five false values and mixes this object's hash into its own, and the event screen still obtains the flags from it; new instance methods affect neither. Nothing uses the transitions until the code that handles screen events calls them, so the double-open case goes away only there, call by call. Before switching a place over, I would check that it does not expect the more sheet to reappear once a follow-up sheet closes, since opening the second one now clears the first.

A test should run each of the four exclusive open methods on a state with all five flags true and expect just that flag plus the description to remain. Running them with the description false guards against it being switched on. Each close method on the all-true state should clear exactly its own flag, which would catch a misplaced false in the helper calls. The two description methods need the same treatment. I would also pin copy$default with mask 0x0F and mask 0x1F, to hold the old route still.

@@ -1,9 +1,10 @@
 /*
  * Records five independent open flags, one each for the description, the more, edit-type-repeated
- * and disapprove-type action sheets, and the delete-repeated-event dialog. Nothing stops several
- * flags from being true at once. Changes go through copy$default, which builds a new state instead
- * of altering this one, and equality, hashing and the text form read the flags in constructor
- * order.
+ * and disapprove-type action sheets, and the delete-repeated-event dialog. The constructor and
+ * copy$default accept any combination, several open flags included. The open and close methods
+ * change a flag by name, and opening a sheet or the dialog that way closes the other three; the
+ * description flag stays out of that rule. Every change builds a new state instead of altering
+ * this one, and equality, hashing and the text form read the flags in constructor order.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.event;
 
@@ -36,7 +37,9 @@
     }
 
     // Flags whose mask bit is set keep the current value; the others are set to true,
-    // except the last one, which takes the given value.
+    // except the last one, which takes the given value. The first four can therefore be opened
+    // but not closed here; the close methods do that. Opening a flag here does not close the
+    // others, unlike the open methods for the sheets and the dialog.
     public static OpenFlagsState copy$default(OpenFlagsState openFlagsState, boolean isOpenDisapproveTypeActionSheet, int mask) {
         // Example: mask 0x0F with false keeps the first four flags and closes the disapprove-type
         // sheet. Mask 0x1F returns an exact copy whatever the argument, and mask 0 opens the first
@@ -55,27 +58,105 @@
         return this.isOpenDeleteRepeatedEventDialog;
     }
 
+    /**
+     * Opens the dialog and closes the three action sheets.
+     */
+    public final OpenFlagsState openDeleteRepeatedEventDialog() {
+        return withOverlays(false, false, true, false);
+    }
+
+    /**
+     * Closes the dialog and nothing else.
+     */
+    public final OpenFlagsState closeDeleteRepeatedEventDialog() {
+        return withOverlays(this.isOpenMoreActionSheet, this.isOpenEditTypeRepeatedActionSheet, false, this.isOpenDisapproveTypeActionSheet);
+    }
+
     public final boolean isOpenDescription() {
         return this.isOpenDescription;
     }
 
+    /**
+     * Opens the description; the sheets and the dialog stay as they are.
+     */
+    public final OpenFlagsState openDescription() {
+        return new OpenFlagsState(true, this.isOpenMoreActionSheet, this.isOpenEditTypeRepeatedActionSheet, this.isOpenDeleteRepeatedEventDialog, this.isOpenDisapproveTypeActionSheet);
+    }
+
+    /**
+     * Closes the description and nothing else.
+     */
+    public final OpenFlagsState closeDescription() {
+        return new OpenFlagsState(false, this.isOpenMoreActionSheet, this.isOpenEditTypeRepeatedActionSheet, this.isOpenDeleteRepeatedEventDialog, this.isOpenDisapproveTypeActionSheet);
+    }
+
     public final boolean isOpenDisapproveTypeActionSheet() {
         return this.isOpenDisapproveTypeActionSheet;
     }
 
+    /**
+     * Opens the disapprove-type sheet and closes the other two sheets and the dialog.
+     */
+    public final OpenFlagsState openDisapproveTypeActionSheet() {
+        return withOverlays(false, false, false, true);
+    }
+
+    /**
+     * Closes the disapprove-type sheet and nothing else.
+     */
+    public final OpenFlagsState closeDisapproveTypeActionSheet() {
+        return withOverlays(this.isOpenMoreActionSheet, this.isOpenEditTypeRepeatedActionSheet, this.isOpenDeleteRepeatedEventDialog, false);
+    }
+
     public final boolean isOpenEditTypeRepeatedActionSheet() {
         return this.isOpenEditTypeRepeatedActionSheet;
     }
 
+    /**
+     * Opens the edit-type-repeated sheet and closes the other two sheets and the dialog.
+     */
+    public final OpenFlagsState openEditTypeRepeatedActionSheet() {
+        return withOverlays(false, true, false, false);
+    }
+
+    /**
+     * Closes the edit-type-repeated sheet and nothing else.
+     */
+    public final OpenFlagsState closeEditTypeRepeatedActionSheet() {
+        return withOverlays(this.isOpenMoreActionSheet, false, this.isOpenDeleteRepeatedEventDialog, this.isOpenDisapproveTypeActionSheet);
+    }
+
     public final boolean isOpenMoreActionSheet() {
         return this.isOpenMoreActionSheet;
     }
 
     /**
+     * Opens the more sheet and closes the other two sheets and the dialog.
+     */
+    public final OpenFlagsState openMoreActionSheet() {
+        return withOverlays(true, false, false, false);
+    }
+
+    /**
+     * Closes the more sheet and nothing else.
+     */
+    public final OpenFlagsState closeMoreActionSheet() {
+        return withOverlays(false, this.isOpenEditTypeRepeatedActionSheet, this.isOpenDeleteRepeatedEventDialog, this.isOpenDisapproveTypeActionSheet);
+    }
+
+    /**
      * The first component is isOpenDescription, the first constructor parameter.
      */
     public final boolean component1() {
         return this.isOpenDescription;
+    }
+
+    /**
+     * Keeps the description flag and replaces the other four, given in constructor order: more,
+     * edit-type, delete dialog, disapprove-type.
+     */
+    private OpenFlagsState withOverlays(boolean moreActionSheet, boolean editTypeRepeatedActionSheet, boolean deleteRepeatedEventDialog, boolean disapproveTypeActionSheet) {
+        return new OpenFlagsState(this.isOpenDescription, moreActionSheet, editTypeRepeatedActionSheet, deleteRepeatedEventDialog, disapproveTypeActionSheet);
     }
 
     /**
